Every routine in the diagnostics printer writes the same text, so its output shows which class produced it but never which of the twenty-two routines did. Anyone running several in a row gets identical lines that cannot be told apart. Provide an optional way to run chosen routines by number, in the order asked for, with each output line starting with the name of the routine that printed it. A number that matches no routine should be rejected with a clear error before anything is printed. Calling the existing routines directly must keep giving exactly the line it gives today.

The comment above printRoutine12 states the gap itself: every method in the class prints the same text, and no other printer class does, so a line leads back to the class and no further. The text works as a class marker and fails as a routine marker. The header adds that each of the twenty-two methods prints one fixed line and never reads its argument, so a caller has no way today to ask a routine to identify itself.

The obvious cure would be a different text in each method, but that alters what direct callers get, and anything that matches on the current line would probably break. Reading the String[] argument as a switch is no better. The comment above the first routine says null, empty and filled arguments all give the same single line, and the header says none of the methods reads its argument. I want both statements to stay true, so the labelled output has to be something a caller asks for separately.

I therefore add one public method, printLabelled, taking the routine numbers as int varargs. For each number it writes the routine's name, a colon and a space without ending the line, then runs the routine, whose own println finishes it. The fixed text is not repeated in the new method, so a routine whose text changes later shows the new text behind its label too. To get from a number to a method I keep a private list of method references in numeric order. Reflection on a name built from the number would also work, but a renamed method would then fail only at run time, whereas a method reference fails to compile.

Take numbers 7 and 12. Calling those two routines directly gives "Rqhajs57601" twice, and nothing in the output separates them. With printLabelled(7, 12) the output is "printRoutine07: Rqhajs57601" followed by "printRoutine12: Rqhajs57601". A direct call to printRoutine12 still prints the bare "Rqhajs57601", because its body is untouched.

Numbers start at 1 to agree with the method names, so the list lookup subtracts one. Anything below 1 or above the list size raises an IllegalArgumentException that gives the number and the accepted range. I check all numbers in a first pass, before any printing. For printLabelled(3, 23) that means the exception says "No routine 23, expected 1 to 22" and the valid 3 prints nothing either, which is easier to interpret than half a run. Repeated numbers run repeatedly, and a call with no numbers prints nothing.

The label pads the number to two digits so that it is the real method name and can be searched for. I format it with Locale.ROOT, because a default locale with its own digits could otherwise turn the 07 into characters that match no method. Label and text are two separate writes to System.out, so another thread printing at the same moment could land between them. Avoiding that would mean capturing each routine's output, which is too much machinery for a diagnostics helper. Both writes follow System.setOut exactly as the routines do.

Two comments need care. The header's claim that no method calls another is about the twenty-two routines and remains right, but the class now has one more method, so I add a sentence on it there. The comment above printRoutine12 says "every method here" prints the text and that output cannot point to a method. I narrow it to the routines and to a bare line, and mention the labelled form.

A test should capture System.out and run all numbers from 1 to 22, checking that each line carries the expected name in order. That covers the labels but not a swapped pair in the list, since the routines print the same text, so the list order itself deserves a careful read. Further cases are 0 and 23 being rejected with no output, a mixed valid and invalid call printing nothing, and a direct call still giving the unlabelled line.

@@ -1,11 +1,31 @@
 /*
  * Twenty-two static methods, printRoutine01 through printRoutine22, each print one fixed line to
  * standard output and return. None reads its argument, keeps state or calls another, so they are
- * independent of each other and of call order.
+ * independent of each other and of call order. printLabelled runs them by number and puts the
+ * routine's name in front of each line.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 public class DiagnosticsPrinterTwo {
+	// In numeric order: printLabelled finds printRoutine01 at index 0.
+	private static final List<Consumer<String[]>> ROUTINES = Arrays.asList(
+			DiagnosticsPrinterTwo::printRoutine01, DiagnosticsPrinterTwo::printRoutine02,
+			DiagnosticsPrinterTwo::printRoutine03, DiagnosticsPrinterTwo::printRoutine04,
+			DiagnosticsPrinterTwo::printRoutine05, DiagnosticsPrinterTwo::printRoutine06,
+			DiagnosticsPrinterTwo::printRoutine07, DiagnosticsPrinterTwo::printRoutine08,
+			DiagnosticsPrinterTwo::printRoutine09, DiagnosticsPrinterTwo::printRoutine10,
+			DiagnosticsPrinterTwo::printRoutine11, DiagnosticsPrinterTwo::printRoutine12,
+			DiagnosticsPrinterTwo::printRoutine13, DiagnosticsPrinterTwo::printRoutine14,
+			DiagnosticsPrinterTwo::printRoutine15, DiagnosticsPrinterTwo::printRoutine16,
+			DiagnosticsPrinterTwo::printRoutine17, DiagnosticsPrinterTwo::printRoutine18,
+			DiagnosticsPrinterTwo::printRoutine19, DiagnosticsPrinterTwo::printRoutine20,
+			DiagnosticsPrinterTwo::printRoutine21, DiagnosticsPrinterTwo::printRoutine22);
+
 	/**
 	 * Null, empty or filled arguments all give the same single line.
 	 */
@@ -54,8 +74,8 @@
 	}
 
 	/**
-	 * Every method here prints this text and no other printer class does, so output points to this
-	 * class but not to a method.
+	 * Every routine here prints this text and no other printer class does, so a bare line points to
+	 * this class but not to a method. Use printLabelled where the method matters.
 	 */
 	public static void printRoutine12(String[] arguments) {
 		System.out.println("Rqhajs57601");
@@ -103,4 +123,22 @@
 		System.out.println("Rqhajs57601");
 	}
 
+	/**
+	 * Runs the routines with the given numbers, 1 for printRoutine01 and so on, in the order given.
+	 * Each line starts with the name of the routine that printed it.
+	 *
+	 * @throws IllegalArgumentException if a number has no routine; nothing is printed in that case
+	 */
+	public static void printLabelled(int... numbers) {
+		for (int number : numbers) {
+			if (number < 1 || number > ROUTINES.size()) {
+				throw new IllegalArgumentException("No routine " + number + ", expected 1 to " + ROUTINES.size());
+			}
+		}
+		for (int number : numbers) {
+			System.out.printf(Locale.ROOT, "printRoutine%02d: ", number);
+			ROUTINES.get(number - 1).accept(new String[0]);
+		}
+	}
+
 }
